Thread names from ThreadFactoryBuilder are hard to read back to a pool. All factories draw numbers from one counter, so a pool's first thread may be Worker_5 or Worker_212 depending on what else has run. Callers should be able to ask, through numberFrom on the builder, for a factory with its own sequence starting at a given non-negative number; a negative one is refused with IllegalArgumentException. Without that call, numbering stays as it is. A built factory should also stop changing when its builder is altered afterwards, so that one builder can safely produce several factories.

Today every thread gets its name from threadName followed by count.getAndIncrement(), and count is a static AtomicLong. The number therefore says how many threads all factories together have made, not which thread of this pool it is. The comment on the counter admits as much: after five threads elsewhere, the first thread with prefix "Worker_" is Worker_5. In a thread dump that number tells the reader nothing about the pool, and it differs from run to run with the order in which pools happen to start.

There is a second way in which a factory is not its own. The anonymous ThreadFactory reads threadName, isDeamon and uncaughtExceptionHandler from the enclosing builder each time newThread runs. Whoever keeps the builder and calls name or deamon after build changes the threads of a factory already handed out. That makes it risky to configure a builder once and derive several factories from it, which is just what one would want to do once each factory can have its own sequence.

The two belong together because a private sequence needs a moment at which it begins, and build is the natural one. If the starting number were only read from the builder inside newThread, there would be nowhere sensible to keep the running count: on the builder it would be shared by every factory that builder makes. So build takes the prefix, the daemon flag, the handler and the counter into final locals, and newThread uses only those. The existing anonymous class can capture them directly, so a separate factory class with fields and a constructor would only add bulk.

Making every factory count alone by default is tempting but wrong here. Several callers build their pools with fixed prefixes such as "consoleReaderES" and "MethodCall_", and the shared counter is what keeps names apart when two pools use the same prefix. Switching everyone over would silently rename threads and allow duplicates. The choice therefore has to be explicit, and a builder on which numberFrom is never called picks the static count exactly as now.

I let the caller give the first number rather than offering a bare switch, since some people count pool threads from 0 and others from 1, and one method covers both. That leaves the question of how the builder remembers that nothing was asked for. A firstNumber of -1 can carry that meaning, provided a caller can never set a negative value. A negative start would also give names like Worker_-3, so rejecting it with an IllegalArgumentException serves both ends. Zero is valid and must select a private sequence, so the test in build is strictly less than zero.

Take two factories with prefix "Worker_" and a shared count standing at 5. Under the present lines, the first thread of one is Worker_5, and if the other then makes a thread it is Worker_6. With numberFrom(1) on the builder, one factory gives Worker_1 and then Worker_2, and the static counter remains at 5 for everybody else. A third factory built without numberFrom still begins at Worker_5.

The late change to a builder can be followed the same way. Suppose a builder named "A_" builds a factory and is then renamed to "B_" and marked with deamon. At present the next thread from the first factory is a daemon whose name starts with "B_". Afterwards that thread starts with "A_" and is not a daemon, while a factory built after the rename gets the new settings. This is a visible change in behaviour, but the callers I know of finish configuring before they call build, so they should see no difference. As a side benefit, newThread may run on whichever thread submits work, and it no longer reads mutable builder fields from there.

Some edges remain. Two private sequences with the same prefix and the same start do produce equal names, even when they come from one builder, because each build call creates a fresh AtomicLong. That is inherent in what is being asked for, so the method's comment has to state it. Within one factory the AtomicLong still hands out distinct numbers when threads are created concurrently. The comments on the counter and at the head of the file also need to say that sharing is now the default and not the rule, and the remark that builder fields are read at each call has to go.

A test should pin down that a factory built with numberFrom(1) yields numbers 1 and 2 even if another factory makes a thread in between, that numberFrom(0) starts at 0, and that -1 is refused. It should build twice from one builder and check that both sequences start afresh. It should also alter the name and daemon flag after build and check that the earlier factory ignores this. For the shared counter it should compare consecutive numbers and not absolute ones, since a static count depends on whatever ran before in the same process.

@@ -2,7 +2,8 @@
  * Builds ThreadFactory instances through a fluent builder: get can set a name prefix, deamon marks
  * threads as daemon, and uncaughtExceptionHandler replaces the default handler. Each thread the
  * factory makes is named with the prefix plus a counter, gets the chosen daemon flag and handler,
- * and runs at normal priority.
+ * and runs at normal priority. The counter is shared by all factories unless numberFrom asks for a
+ * separate one. A factory keeps the settings its builder had when build was called.
  */
 package com.velvera.ssm.plugin;
 
@@ -18,11 +19,13 @@
 {
     private final static Logger logger = LoggerFactory.getLogger(ThreadFactoryBuilder.class);
     /**
-     * Static, so numbering is shared by every factory: if other factories have made five threads,
-     * this one's first thread with prefix "Worker_" is Worker_5.
+     * Static, so numbering is shared by every factory built without numberFrom: if other such
+     * factories have made five threads, this one's first thread with prefix "Worker_" is Worker_5.
      */
     private static final AtomicLong count = new AtomicLong(0);
     private String threadName = "Thread_";
+    // Negative as long as numberFrom has not been called: the shared counter is used then.
+    private long firstNumber = -1;
     private boolean isDeamon = false;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
 
@@ -41,18 +44,25 @@
         return new ThreadFactoryBuilder().name(aThreadName);
     }
     
+    /**
+     * The factory keeps the settings the builder has now; changing the builder afterwards only
+     * affects factories built later. After numberFrom, every call starts a new sequence.
+     */
     public ThreadFactory build()
     {
+        final String prefix = threadName;
+        final boolean daemon = isDeamon;
+        final Thread.UncaughtExceptionHandler handler = uncaughtExceptionHandler;
+        final AtomicLong numbers = firstNumber < 0 ? count : new AtomicLong(firstNumber);
+
         return new ThreadFactory()
         {
             @Override
             public Thread newThread(Runnable aR)
             {
-                // Builder fields are read at each call, so changing the builder after build also
-                // changes later threads from that factory.
-                Thread t = new Thread(aR, threadName + count.getAndIncrement());
-                t.setDaemon(isDeamon);
-                t.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+                Thread t = new Thread(aR, prefix + numbers.getAndIncrement());
+                t.setDaemon(daemon);
+                t.setUncaughtExceptionHandler(handler);
                 // A new thread inherits its creator's priority, so this resets it.
                 if (t.getPriority() != Thread.NORM_PRIORITY)
                 {
@@ -75,6 +85,24 @@
         return this;
     }
     
+    /**
+     * Gives each factory built from here on its own numbering, starting at the given number, instead
+     * of the one shared by all factories. With prefix "Worker_" and first number 1 its threads are
+     * Worker_1, Worker_2 and so on, whatever other factories do. Two such factories with the same
+     * prefix can therefore make threads with equal names.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public ThreadFactoryBuilder numberFrom(long aFirstNumber)
+    {
+        if (aFirstNumber < 0)
+        {
+            throw new IllegalArgumentException("First thread number must not be negative: " + aFirstNumber);
+        }
+        firstNumber = aFirstNumber;
+        return this;
+    }
+    
     public ThreadFactoryBuilder uncaughtExceptionHandler(Thread.UncaughtExceptionHandler aUncaughtExceptionHandler)
     {
         // A null handler is ignored and the current one is kept.
